The folder picker always shows modification times as the device's locale date-time string. The activity that hosts the list has no say in it. On a narrow row that long string crowds the name, and a sync screen may want a compact or uniform stamp such as year-month-day and hour-minute so that files are easy to compare.

The activity should be able to choose how these times are formatted, and go back to the current locale rendering later. Rows already on screen should update when the choice changes. Without a choice, the list should look exactly as it does today.

Today getView renders the time for every non-parent row with new Date(entry.getModifiedTime()).toLocaleString(). The Date is java.sql.Date, which is a java.util.Date, so this is the deprecated locale string. The adapter has no state that affects that text. Whatever the device locale produces is what the user sees, and the activity that builds the adapter cannot change it. The parent row is separate: it shows ".." and is not affected.

The need is an option, not a fix. The default has to stay as it is, so rows bound without any configuration must produce the same text as now. The simplest way to make sure of that is to keep the toLocaleString call as the fallback path rather than replace it with an equivalent DateFormat instance. The deprecated method does what DateFormat.getDateTimeInstance() does, but keeping the call itself means there is nothing to argue about. It also picks up the current default locale on every bind, as it does now, instead of freezing a formatter at construction time.

For the option itself I take a java.text.DateFormat rather than a pattern string. A pattern string would force SimpleDateFormat on the caller and would throw on a bad pattern somewhere inside the adapter. A DateFormat lets the activity pass a SimpleDateFormat with its own pattern and time zone, or one of the style-based instances, and it is already in the standard library. I add one nullable field, timeFormat. A public setTimeFormat stores it, and passing null goes back to the locale default. A getTimeFormat lets the activity read back what it set. A private formatModifiedTime(long) holds the choice between the two paths so that getView keeps a single ts.setText call. I considered a style-int overload as well, but the activity can call DateFormat.getDateTimeInstance itself, so it adds nothing to the adapter's job.

The setter calls notifyDataSetChanged. getView only rebinds on the next layout pass, so without this call the rows already visible would keep the old text until they were scrolled away and recycled. ArrayAdapter already provides notifyDataSetChanged, so no new dependency is needed. The call is cheap, because the list just asks for its visible rows again. This also fits the recycled-view handling already in getView, which resets every field on each bind, so a rebound row cannot keep stale time text.

As an example, take an entry whose getModifiedTime() is 1700000000000. That is 2023-11-14 22:13:20 UTC. Under the present lines, on a device set to English in UTC, the row shows the locale string, something like "Nov 14, 2023 10:13:20 PM". With the new lines and no format set, formatModifiedTime takes the null branch and returns the same toLocaleString result, so nothing changes. If the activity calls setTimeFormat with a SimpleDateFormat for "yyyy-MM-dd HH:mm" whose zone is UTC, the same row shows "2023-11-14 22:13". The parent row still shows ".." in both cases, because the parent branch never reaches the formatter.

There are a few edge cases. getModifiedTime is passed to the Date constructor today, so it is a long or widens to one, and it can go to a long parameter unchanged. A time of 0, which File.lastModified returns when it cannot read the file, still renders as the epoch in whichever format is chosen. Handling that would be a separate decision, and I leave it alone here. DateFormat is not thread-safe, but getView and the setter are both called on the UI thread by the list machinery and the activity, so sharing one instance is fine. The activity owns the instance it passes in. If it changes that instance later without calling the setter again, the new output only shows after the next rebind, and the method comment should say that the setter is the way to refresh.

The other parts of the file stay as they are. The constructor signature is untouched, so the activity's existing new FileListAdapter(this, this, R.layout.autosyncfileitem, ...) call still compiles and behaves the same. CheckBoxClickListener still reaches adapter.activity and calls updateSelection, and the checkbox logic is not touched at all. The only new import is java.text.DateFormat. java.sql.Date stays, because the fallback path and the formatter both work on it as a java.util.Date.

Only one comment now describes the time as always in the device locale, the inline note above the timestamp, while the class header says nothing about how the time is rendered. Both have to say that the locale rendering is the default that a caller-supplied format can replace. The inline note should keep the point that the value is in milliseconds, as File.lastModified gives it.

A test should check three things. A freshly built adapter produces exactly new Date(t).toLocaleString() for a non-parent entry. After setTimeFormat with a fixed-zone SimpleDateFormat, the row text for 1700000000000 is "2023-11-14 22:13". setTimeFormat(null) restores the locale string. It should also check that a parent entry keeps ".." whatever format is set, and that the setter triggers a data-set-changed notification that a registered DataSetObserver can see.

@@ -1,9 +1,9 @@
 /*
  * Binds LocalEntry items to folder rows for the directory picker, reusing recycled row views when
  * the list offers them. The parent entry gets its own icon, ".." as its time text and no checkbox.
- * Other entries show their modification time, and only entries not flagged as directories show a
- * checkbox that mirrors their selected flag. Checkbox taps go through CheckBoxClickListener back
- * to the activity.
+ * Other entries show their modification time, in the device locale unless the activity sets its own
+ * time format, and only entries not flagged as directories show a checkbox that mirrors their
+ * selected flag. Checkbox taps go through CheckBoxClickListener back to the activity.
  */
 package com.norletor.softsync;
 
@@ -19,18 +19,46 @@
 import com.norletor.softdatacable.R;
 
 import java.sql.Date;
+import java.text.DateFormat;
 import java.util.List;
 
 public class FileListAdapter extends ArrayAdapter {
 
     final AutoSyncFile activity;
     private List items;
+    // Format for modification times; null means the device locale rendering.
+    private DateFormat timeFormat;
 
     public FileListAdapter(AutoSyncFile context, Context ctxt, int txtViewResourceId,
                            List objects) {
         super(ctxt, txtViewResourceId, objects);
         activity = context;
         items = objects;
+    }
+
+    /**
+     * Sets the format used for the modification time of non-parent rows. Passing null restores
+     * the default, which renders the time in the device locale. Rows already on screen are
+     * rebound so they pick up the new format; call this again after changing the format object.
+     */
+    public void setTimeFormat(DateFormat format) {
+        timeFormat = format;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the format set with setTimeFormat, or null when the device locale rendering is used.
+     */
+    public DateFormat getTimeFormat() {
+        return timeFormat;
+    }
+
+    private String formatModifiedTime(long millis) {
+        Date date = new Date(millis);
+        if (timeFormat == null) {
+            return date.toLocaleString();
+        }
+        return timeFormat.format(date);
     }
 
     @Override
@@ -57,8 +85,8 @@
             } else {
                 img.setImageResource(R.drawable.folder);
                 // The time is in milliseconds, as File.lastModified gives it, and is rendered in
-                // the device locale.
-                ts.setText((new Date(entry.getModifiedTime())).toLocaleString());
+                // the device locale unless a time format has been set.
+                ts.setText(formatModifiedTime(entry.getModifiedTime()));
                 if (entry.isDirectory()) {
                     cb.setVisibility(View.GONE);
                 } else cb.setVisibility(View.VISIBLE);
